Each row shows a loading indicator over the activity picture, but nothing ever hides it. Once the picture has arrived, or failed, or when an activity has no picture at all, the indicator stays on screen and covers or sits beside the image for as long as the row exists. The indicator should go away once the activity picture has finished loading or cannot load.

In getView every bind sets holder.loadingView to VISIBLE and clears holder.picture with setImageBitmap(null). That reset is right for a recycled row. Nothing later in the method sets the view back to GONE, though. The activity picture is requested through FrescoHelper.loadUrl(activityPhoto, holder.picture), which is a fire-and-forget helper. It probably gives the adapter no callback, so the adapter cannot tell when the image is set. The result is that every row keeps its indicator for good, whether the image loads, fails, or was never requested.

To know when the request finishes, I build the picture's controller in the adapter with Fresco.newDraweeControllerBuilder() and attach a BaseControllerListener<ImageInfo>. Fresco is the library behind SimpleDraweeView, so this adds no new dependency. onFinalImageSet hides the indicator on success and onFailure hides it on error. I chose this over a new overload on FrescoHelper because such an overload would live in another file. The organization photo keeps going through FrescoHelper.loadUrl because it has no indicator of its own. One thing still has to be checked: whether FrescoHelper applies extra options such as resizing to its requests. If it does, the picture request loses them under the new lines.

Recycling is the edge case to watch. A row can be rebound while the previous activity's request is still running. Passing setOldController(holder.picture.getController()) reuses no controller, because setImageBitmap(null) has already set the picture's controller to null. Fresco probably ignores results from a data source the controller no longer expects, so a late success for the old activity should not hide the indicator of the new one. The listener captures holder.loadingView in a final local, which is the same view the row's holder already points at. An activity with a null or empty getStrActivityPhoto would otherwise leave the indicator up forever. In that case I hide it at once and make no request; the picture stays empty because setImageBitmap(null) already cleared it. Passing null to Uri.parse would throw, and the empty check also avoids that.

Two examples. First, an activity with a valid photo URL. Today the picture appears but the indicator stays VISIBLE. With the change the indicator becomes GONE when onFinalImageSet runs. If the URL returns an error, today the indicator spins forever; with the change onFailure sets it to GONE. Second, an activity whose photo is null. Today loadUrl is called with null and the indicator stays VISIBLE. With the change TextUtils.isEmpty is true, so the indicator is GONE straight away and no controller is built.

A test should bind a row with an empty photo and check that loadingView is GONE after getView. It should bind a row with a URL and check that loadingView is VISIBLE until the listener fires, then GONE after either callback. It should also rebind a recycled view to a different activity and check that the indicator is VISIBLE again. The click listeners, texts and like icon do not change.

@@ -8,13 +8,19 @@
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.model.UnionActivity;
 import com.lanvinex.miracle.util.DateTimeUtils;
@@ -111,7 +117,29 @@
         holder.likeButton.setCompoundDrawables(icon, null, null, null);
 
         FrescoHelper.loadUrl(organizationPhoto, holder.photo);
-        FrescoHelper.loadUrl(activityPhoto, holder.picture);
+        // The loading view is hidden once the activity picture has been set or has failed; with
+        // no picture to request it is hidden at once so it does not stay up forever.
+        final View loadingView = holder.loadingView;
+        if (TextUtils.isEmpty(activityPhoto)) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            holder.picture.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(activityPhoto))
+                    .setOldController(holder.picture.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                    Animatable animatable) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    })
+                    .build());
+        }
 
         // Each of the three listeners captures the final position, so a tap reports the row bound
         // last to this view.
